The tag line on featured-series rows is built in an awkward way. Each time a row is drawn, the series' own tag list is reordered in place. A missing tag list crashes the row. Type-4 tags use up one of the five places even though they are never shown, so rows often carry fewer names than they could. A tag without a name still adds an entry, and a row with no usable names keeps an empty line. The tag line should come from an ordered copy and show up to five named, non-type-4 tags, and it should be hidden when nothing remains.

Today getView builds the meta line in the middle of binding. It takes the list that getTags returns and calls Collections.sort on it with an anonymous comparator. That comparator is an eight-branch if/else cascade that puts type 10 first, then 8, then 7, then 3. It then walks the first five sorted entries and adds the name of every tag whose type is not 4. Each part of this causes a problem. Because the sort runs on the series' own list, every bind reorders model data. Anything else that later reads getItem(position).getTags() sees the display order, and that data was only meant to be shown, not rewritten.

The second problem is the bound of the loop. It is `i < 5 && i < tagList.size()`, and it counts positions, not names. A type-4 tag inside the first five takes a slot and adds nothing. Take sorted types [10, 8, 7, 4, 5, 6]: today the row names only the tags of type 10, 8, 7 and 5. The type-6 tag is never reached even though a place was left over. The comment above the loop even records that fewer than five names can appear. That is a visible shortfall on a home-screen row that has room for five.

The third problem is robustness. getTags may return null, and then Collections.sort would throw and the whole row would fail. A tag whose name is null or empty is still added to metas, so implode gets an entry with no text. If every tag is type 4, metas is empty and the MetaTextView is still laid out with an empty string. The stat area right below already hides itself when it has nothing to show, so the tag line does not match it.

I want the tag line built in one place, away from the view code, with a clear contract. The new builder copies the tags into a fresh ArrayList, or starts from an empty list when getTags returns null. It sorts the copy and then collects names until it has five. Tags of type 4 and tags whose name TextUtils.isEmpty rejects are skipped and do not use up a place. The result is still joined with StringUtils.implode(metas, " ") as before, so separators and the join call do not change.

For the ordering I replace the cascade with a rank. A small int array holds the priority types {10, 8, 7, 3}. A tag's rank is its index in that array, or the array length for any other type. The comparator returns the difference of the two ranks. I check this against the cascade. Two tags of the same type compare as 0 in both. Two unlisted types both rank 4 and compare as 0, just as the cascade fell through to 0 for them. For any listed type against a lower one, the cascade returns -1 or 1 with the same sign that the rank difference gives: 8 against 7 is rank 1 minus rank 2, which is negative. The ranks are at most 4, so the subtraction cannot overflow. Collections.sort is stable, so tags of equal rank still keep their incoming order, and the documented example [4, 3, 10, 7] still becomes [10, 7, 3, 4]. Only the signs matter to the sort, so the order does not change. Only how it is expressed changes, and the priority list can now be read at a glance.

The comparator no longer captures anything from the row, so it becomes a single static field instead of a new anonymous object on every getView call. The rank helper compares tag.getT() with the array entries directly rather than through a typed local variable. The existing code only ever compares getT() with int literals, and a direct comparison keeps that working whatever numeric type getT returns.

Another way to avoid the mutation would be to sort once in setListData. That would still rewrite the callers' data, just earlier, and the list that getListData hands back would be reordered too. Copying per bind costs at most a handful of tags per row. It keeps the adapter from changing anything it was given, and I think that matters more than saving one small allocation.

While I am rewriting this block, the two count sections below it are the same code written twice. Each one checks the count, sets the text, and toggles the text and icon together. The follow count is compared with zero directly, while the topic count is checked for null first. I fold both into one helper that takes a Number, the count view and the icon view, and returns whether the count was shown. Taking Number lets an int, an Integer or a long from the model pass through by boxing without my having to know which one each getter returns. The helper treats null as absent, so the follow count gains the null check the topic count already had.

The text for a shown count is String.valueOf(count). For an Integer or a Long that gives the same digits as the present ""+count, so a follow count of 12 still reads "12". Both helper calls go into separate booleans before they are combined. That way the topic count is always bound even when the follow count is shown; a short-circuit inside one expression would skip it and leave a recycled row with stale text. StatContainer then becomes visible when either boolean is true, which matches the present hasStat logic.

The meta line gains one visible change of its own. After setText, the MetaTextView is set to GONE when the built text is empty and to VISIBLE otherwise. Setting VISIBLE again matters for recycled rows. A view that was hidden for one series has to come back for the next one that has names, just as the count views are reset on both branches.

The class comment at the top describes the current behaviour, "reorders the tags by type before taking up to five names". That stops being true, so I rewrite it to say that a copy is ordered, that up to five non-type-4 names are shown, and that the line is hidden when empty. The comments in getView about the sort and the loop go away with the code they described. Their example moves into the builder's javadoc with the corrected result.

Callers will notice the following. The series passed to setListData no longer have their tag lists reordered. Rows can now show a fifth name where a type-4 tag used to take its slot. Nameless tags no longer add blank entries. A row with no usable names collapses its tag line. A null tag list no longer crashes the row. Construction, setListData, getListData, the click tracking and the cover loading are untouched. The single construction call in HomeActivityListTab keeps compiling unchanged.

Two examples show the difference. Sorted types [10, 8, 7, 4, 5, 6] give four names today and five under the builder: 10, 8, 7, 5 and 6. A series whose tags are [4, 4] gets an empty but laid-out MetaTextView today. Under the builder the text is the implode of an empty list and the view is GONE. A series with tags [3, 10] shows "10-name 3-name" both before and after, but its own list stays [3, 10] afterwards.

A test should pin down a few things. getTags returns the same order after getView as before. The five-name cap counts names, not positions, including the case with type 4 in the first five. Null and empty names are skipped without using a place. A null tag list gives an empty, hidden meta line. Rebinding a recycled view from a series with no names to one with names makes the MetaTextView visible again. For the stats, a test should check that a shown follow count with a zero topic count still hides the topic views, and that both zero hides StatContainer.

@@ -1,10 +1,11 @@
 /*
  * Binds featured series into rows that show a cover image, the name, a short line of tag names,
  * and follow and topic counts. getView reuses row views through a ViewHolder. For each series it
- * reorders the tags by type before taking up to five names. It hides each count and its icon when
- * the count is not positive, and hides the whole stat area when neither count is shown. A tap
- * starts SeriesActivity with the series id and logs a click under the constructor's prefix.
- * setListData replaces the list and redraws.
+ * orders a copy of the tags by type, leaving the series' own list untouched, and shows the names
+ * of up to five tags that are not of type 4; the tag line is hidden when no name is left. It hides
+ * each count and its icon when the count is absent or not positive, and hides the whole stat area
+ * when neither count is shown. A tap starts SeriesActivity with the series id and logs a click
+ * under the constructor's prefix. setListData replaces the list and redraws.
  */
 package tv.renvalio.android.ocher.widget;
 
@@ -36,6 +37,29 @@
   private List<Series> homeFeatureSerieses;
   private final BaseActivity activity;
   private final String prefix;
+
+  /** Most tag names shown in the meta line of one row. */
+  private static final int MAX_META_TAGS = 5;
+
+  /** Tags of this type are never named in the meta line. */
+  private static final int HIDDEN_TAG_TYPE = 4;
+
+  /**
+   * Tag types that lead the meta line, highest priority first. Types not listed rank after all
+   * of these and keep their incoming order among themselves.
+   */
+  private static final int[] TAG_TYPE_PRIORITY = {10, 8, 7, 3};
+
+  /**
+   * Orders tags by their position in TAG_TYPE_PRIORITY. Used with the stable Collections.sort,
+   * so tags of equal rank keep their incoming order; e.g. types [4, 3, 10, 7] become [10, 7, 3, 4].
+   */
+  private static final Comparator<Tag> TAG_PRIORITY_COMPARATOR = new Comparator<Tag>() {
+    @Override
+    public int compare(Tag tag1, Tag tag2) {
+      return tagRank(tag1) - tagRank(tag2);
+    }
+  };
 
   public HomeFeatureSeriesAdapter(BaseActivity activity, String prefix) {
     this.activity = activity;
@@ -88,68 +112,18 @@
       ImageLoader.getInstance().displayImage(imageUrl, holder.Image);
     }
     holder.TitleTextView.setText(homeFeatureSeries.getName());
-    List<String> metas = new ArrayList<String>();
-    List<Tag> tagList = homeFeatureSeries.getTags();
-    // Sorts the list returned by getTags in place: type 10 first, then 8, then 7, then 3. All
-    // other pairs compare as equal. Collections.sort is stable, so tags of equal rank keep their
-    // incoming order; e.g. types [4, 3, 10, 7] become [10, 7, 3, 4].
-    Collections.sort(tagList, new Comparator<Tag>() {
-      @Override
-      public int compare(Tag tag1, Tag tag2) {
-        int compareValue = 0;
-        if(tag1.getT() == 10 && tag2.getT() != 10) {
-          compareValue = -1;
-        } else if (tag2.getT() == 10 && tag1.getT() != 10) {
-          compareValue = 1;
-        } else if (tag1.getT() == 8 && tag2.getT() != 8) {
-          compareValue = -1;
-        } else if (tag2.getT() == 8 && tag1.getT() != 8) {
-          compareValue = 1;
-        } else if (tag1.getT() == 7 && tag2.getT() != 7) {
-          compareValue = -1;
-        } else if (tag2.getT() == 7 && tag1.getT() != 7) {
-          compareValue = 1;
-        } else if (tag1.getT() == 3 && tag2.getT() != 3) {
-          compareValue = -1;
-        } else if (tag2.getT() == 3 && tag1.getT() != 3) {
-          compareValue = 1;
-        }
-        return compareValue;
-      }
-    });
-    // Looks only at the first five sorted tags and skips any of type 4, so fewer than five names
-    // can appear. For example, sorted types [10, 8, 7, 4, 5, 6] yield names for the tags of type
-    // 10, 8, 7 and 5.
-    for(int i = 0; i < 5 && i < tagList.size(); i++) {
-      if(tagList.get(i).getT() != 4) {
-        metas.add(tagList.get(i).getName());
-      }
-    }
-    // The chosen names are joined with single spaces, in sorted order.
-    holder.MetaTextView.setText(StringUtils.implode(metas, " "));
-    boolean hasStat = false;
-    // The follow count is compared with zero directly, while the topic count is checked for null
-    // first. hasStat records whether either count was shown, so the container around both is
-    // hidden when both are zero or absent.
-    if(homeFeatureSeries.getFollowCount() > 0) {
-      holder.SeriesFollowCount.setText(""+homeFeatureSeries.getFollowCount());
-      holder.SeriesFollowCount.setVisibility(View.VISIBLE);
-      holder.FollowCountIcon.setVisibility(View.VISIBLE);
-      hasStat = true;
-    } else {
-      holder.SeriesFollowCount.setVisibility(View.GONE);
-      holder.FollowCountIcon.setVisibility(View.GONE);
-    }
-    if(homeFeatureSeries.getTopicCount() != null && homeFeatureSeries.getTopicCount() > 0) {
-      holder.SeriesTopicCount.setText(""+homeFeatureSeries.getTopicCount());
-      holder.SeriesTopicCount.setVisibility(View.VISIBLE);
-      holder.TopicCountIcon.setVisibility(View.VISIBLE);
-      hasStat = true;
-    } else {
-      holder.SeriesTopicCount.setVisibility(View.GONE);
-      holder.TopicCountIcon.setVisibility(View.GONE);
-    }
-    holder.StatContainer.setVisibility(hasStat?View.VISIBLE:View.GONE);
+    // The tag line is built from a sorted copy, so binding a row never reorders the series' tags.
+    // It is hidden when no name is left, and shown again when a recycled row gets names.
+    String meta = buildMetaText(homeFeatureSeries);
+    holder.MetaTextView.setText(meta);
+    holder.MetaTextView.setVisibility(TextUtils.isEmpty(meta) ? View.GONE : View.VISIBLE);
+    // Each count and its icon are shown only for a positive value; a null count counts as absent.
+    // Both counts are always bound, and the container around them is hidden when neither shows.
+    boolean hasFollowCount = bindCount(homeFeatureSeries.getFollowCount(),
+        holder.SeriesFollowCount, holder.FollowCountIcon);
+    boolean hasTopicCount = bindCount(homeFeatureSeries.getTopicCount(),
+        holder.SeriesTopicCount, holder.TopicCountIcon);
+    holder.StatContainer.setVisibility(hasFollowCount || hasTopicCount ? View.VISIBLE : View.GONE);
 
     // The listener is replaced on every bind so that it refers to this row's series. The logged
     // position is one-based, e.g. row 0 logs "homeFeatureSeries.1.click".
@@ -166,6 +140,59 @@
     return convertView;
   }
 
+  /**
+   * Builds the meta line for a series: the names of up to MAX_META_TAGS tags, in
+   * TAG_PRIORITY_COMPARATOR order, joined with single spaces. Tags of HIDDEN_TAG_TYPE and tags
+   * without a name are passed over and do not use up a place, so for sorted types
+   * [10, 8, 7, 4, 5, 6] the names of the tags of type 10, 8, 7, 5 and 6 are shown. A series
+   * without tags gives the line for an empty list.
+   */
+  private static String buildMetaText(Series series) {
+    List<Tag> tags = series.getTags();
+    List<Tag> sortedTags = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
+    Collections.sort(sortedTags, TAG_PRIORITY_COMPARATOR);
+    List<String> metas = new ArrayList<String>();
+    for (Tag tag : sortedTags) {
+      if (metas.size() >= MAX_META_TAGS) {
+        break;
+      }
+      if (tag.getT() == HIDDEN_TAG_TYPE || TextUtils.isEmpty(tag.getName())) {
+        continue;
+      }
+      metas.add(tag.getName());
+    }
+    return StringUtils.implode(metas, " ");
+  }
+
+  /**
+   * Returns the index of the tag's type in TAG_TYPE_PRIORITY, or the length of that array for a
+   * type that is not listed.
+   */
+  private static int tagRank(Tag tag) {
+    for (int i = 0; i < TAG_TYPE_PRIORITY.length; i++) {
+      if (tag.getT() == TAG_TYPE_PRIORITY[i]) {
+        return i;
+      }
+    }
+    return TAG_TYPE_PRIORITY.length;
+  }
+
+  /**
+   * Shows a count and its icon when the count is present and positive, and hides both otherwise.
+   * Returns whether the count is shown.
+   */
+  private static boolean bindCount(Number count, TextView countView, View iconView) {
+    if (count != null && count.longValue() > 0) {
+      countView.setText(String.valueOf(count));
+      countView.setVisibility(View.VISIBLE);
+      iconView.setVisibility(View.VISIBLE);
+      return true;
+    }
+    countView.setVisibility(View.GONE);
+    iconView.setVisibility(View.GONE);
+    return false;
+  }
+
   @Override
   public List<Series> getListData() {
     return homeFeatureSerieses;
